The lesson-list model only mirrors the JSON. The lessons screen has no way to ask it for a particular lesson by id. It also cannot ask which lesson comes before or after a given one in the section, or whether a lesson really belongs to the returned section. Each caller would have to walk the list itself and remember that the list may be absent. We want the model to answer these questions directly:

- find a lesson by its id
- give the next and previous lesson in list order
- tell whether a lesson points back to the section

Any of these should give a plain "nothing" result when the answer does not exist.

Today the model is a bare container filled by Gson. The top-level `Lesson` holds `data` and `metaData`. `Data` describes the section itself, with its own `id`, `course_id` and the `lessons` list. Each `Lessons` entry carries its `id` and a `sectionId` that points back at the section. Nothing in the class does anything with these values. The comment on `lessons` even warns that the list stays null when the key is missing, so every caller must check before iterating.

Elsewhere in the program, the lessons activity and its adapter keep a `List<Lesson.Lessons>` and index into it by position. A "go to next lesson" step, or opening a lesson by id from somewhere else, would need the same loop over the list in each place. Each copy would also need the null check and the bounds checks. That knowledge is about the shape of this response, so it belongs in this model and not in the screens.

I want four operations, all driven by lesson id:

- the index of a lesson in the section's list
- the lesson itself
- the lesson after it
- the lesson before it

I also want a membership test on `Lessons` that compares `sectionId` against a section's `id`. The list order is whatever the server sends. I keep that order as it is and do not sort, because the adapter probably shows the lessons in that same order, and "next" should mean the next row the user sees.

The core lives in `Data`, because that is where `lessons` is. `indexOfLesson(int)` walks the list and returns the position of the first entry whose `id` matches. If the list is null or nothing matches, it returns a sentinel. `findLesson`, `nextLesson` and `previousLesson` are built on that index, so the null-list handling and the search exist once. For the sentinel I choose a named constant on the outer class, `NO_LESSON = -1`. The inner classes are non-static, so before Java 16 they cannot declare static members other than compile-time constants. Putting it on `Lesson` keeps it reachable from both levels, and callers can compare against a name instead of a bare -1.

On the top-level `Lesson` I add `findLesson`, `nextLesson` and `previousLesson` that simply delegate to `data`. They return null when `data` itself is missing. Callers receive a `Lesson` from the LiveData, so this saves them from digging through `data` and from guarding it each time. I do not add a top-level `indexOfLesson`. The position is mostly useful together with the list, which lives on `Data`, so callers who want it can ask `Data` directly.

I also considered returning empty lists or Optional values. I decided against both. The file already uses plain nullable references everywhere, and the existing comment documents null as the "absent" state. Returning null for "no such lesson" matches that style, and callers already test for null. Optional would also add an API level requirement the project may not meet.

For `belongsTo(Data section)` on `Lessons`, the field comment already says a missing `section_id` reads as 0. I treat 0 as "unknown" and never report a match for it. That way a lesson without a section id cannot accidentally appear to belong to a section. A section whose own `id` also defaulted to 0 cannot accidentally match either. Real section ids are probably positive, so this costs nothing in practice. A null section argument gives false. I extend the `sectionId` comment to say that `belongsTo` relies on this.

There are a few edge cases.

- Gson can put null elements into the list if the JSON array contains `null`. The search therefore skips null entries instead of dereferencing them.
- Duplicate ids resolve to the first occurrence, which is the natural result of a forward scan.
- `nextLesson` on the last entry returns null, because the index plus one reaches `lessons.size()`.
- `previousLesson` on the first entry returns null, because the index is 0.
- An unknown id returns null from all three lookups.
- An empty list behaves exactly like a null list.

Serialization does not change. Gson skips static fields by default and ignores methods. The `@SerializedName` keys and field types stay exactly as they are, so parsing of the server response is untouched. The public fields remain in place under their current names, and the adapter and activity keep compiling and reading the same values. Beyond the new methods and the constant, callers notice no difference.

Here is an example. The section has `id` 4 and `lessons` with ids 11, 12 and 15 in that order, all with `sectionId` 4. Under the present code, a caller that wants the lesson after 12 has to loop over `data.lessons` by hand. With the new methods:

- `nextLesson(12)` returns the lesson with id 15.
- `nextLesson(15)` returns null.
- `previousLesson(11)` returns null.
- `data.indexOfLesson(15)` returns 2.
- `findLesson(99)` returns null.

If that lesson 15 arrived without `section_id`, its `sectionId` would be 0, and `belongsTo(data)` would be false for it while being true for 11 and 12.

A second example is a response with no `lessons` key. Today `data.lessons` is null, and any loop that forgets the check throws. With the new methods, `indexOfLesson` returns `NO_LESSON`, and all three lookups return null without touching the list. A response missing `data` entirely gives null from the top-level delegates.

The comments need adjusting so they stay true:

- The header comment gains a sentence saying the model offers lookup and navigation over the section's lessons.
- The `lessons` comment notes that these helpers treat a missing list as empty, while direct iteration still needs the check.
- The `sectionId` comment mentions the effect on `belongsTo`.

Tests should build a `Lesson` through Gson from small JSON strings, because the inner classes are non-static. They should pin down:

- next and previous across first, middle and last positions
- an unknown id
- a missing `lessons` key and an empty array
- a null element inside the array
- duplicate ids resolving to the first one
- a missing `data` object
- `belongsTo` with matching, differing and missing `section_id`

Together these cover every branch in the new methods except a null section passed to `belongsTo`.

@@ -2,7 +2,8 @@
  * Gson model of a lesson-list response. It holds a data record that carries course_id and a
  * lessons list, plus meta_data with a numeric code and messages. Each Lessons entry points back
  * through section_id. The nested types are non-static inner classes filled only by Gson from the
- * JSON keys in their annotations.
+ * JSON keys in their annotations. Besides the raw fields, the model can look up a lesson of the
+ * section by id and step to the lesson before or after it in the order the server sent them.
  */
 package com.pritatia.speaktr.data.model;
 
@@ -19,6 +20,35 @@
     @SerializedName("meta_data")
     @Expose
     public MetaData metaData;
+
+    /**
+     * Returned by {@link Data#indexOfLesson(int)} when no lesson has the requested id.
+     */
+    public static final int NO_LESSON = -1;
+
+    /**
+     * Looks up a lesson of this section by id. Returns null when there is no data record, no
+     * lessons list, or no lesson with that id.
+     */
+    public Lessons findLesson(int lessonId) {
+        return data == null ? null : data.findLesson(lessonId);
+    }
+
+    /**
+     * Returns the lesson after the one with the given id, or null when it is the last, unknown,
+     * or there are no lessons.
+     */
+    public Lessons nextLesson(int lessonId) {
+        return data == null ? null : data.nextLesson(lessonId);
+    }
+
+    /**
+     * Returns the lesson before the one with the given id, or null when it is the first, unknown,
+     * or there are no lessons.
+     */
+    public Lessons previousLesson(int lessonId) {
+        return data == null ? null : data.previousLesson(lessonId);
+    }
 
     public class UserMessages {
 
@@ -58,7 +88,8 @@
         @Expose
         public String image;
         /**
-         * Primitive int, so a missing section_id reads as 0 rather than null.
+         * Primitive int, so a missing section_id reads as 0 rather than null; such a lesson never
+         * counts as belonging to a section in {@link #belongsTo(Data)}.
          */
         @SerializedName("section_id")
         @Expose
@@ -72,6 +103,13 @@
         @SerializedName("updated_at")
         @Expose
         public String updatedAt;
+
+        /**
+         * Tells whether this lesson points back to the given section through section_id.
+         */
+        public boolean belongsTo(Data section) {
+            return section != null && sectionId != 0 && sectionId == section.id;
+        }
 
     }
     public class Data {
@@ -105,11 +143,49 @@
         public String updatedAt;
         /**
          * Stays null when the response has no lessons key, so callers must check before iterating;
-         * an empty JSON array yields an empty list.
+         * an empty JSON array yields an empty list. The lookup methods below treat a null list as
+         * empty.
          */
         @SerializedName("lessons")
         @Expose
         public List<Lessons> lessons = null;
 
+        /**
+         * Returns the position of the first lesson with the given id, or {@link #NO_LESSON}.
+         */
+        public int indexOfLesson(int lessonId) {
+            if (lessons == null) {
+                return NO_LESSON;
+            }
+            for (int i = 0; i < lessons.size(); i++) {
+                Lessons lesson = lessons.get(i);
+                if (lesson != null && lesson.id == lessonId) {
+                    return i;
+                }
+            }
+            return NO_LESSON;
+        }
+
+        public Lessons findLesson(int lessonId) {
+            int index = indexOfLesson(lessonId);
+            return index == NO_LESSON ? null : lessons.get(index);
+        }
+
+        public Lessons nextLesson(int lessonId) {
+            int index = indexOfLesson(lessonId);
+            if (index == NO_LESSON || index + 1 >= lessons.size()) {
+                return null;
+            }
+            return lessons.get(index + 1);
+        }
+
+        public Lessons previousLesson(int lessonId) {
+            int index = indexOfLesson(lessonId);
+            if (index == NO_LESSON || index == 0) {
+                return null;
+            }
+            return lessons.get(index - 1);
+        }
+
     }
 }
